MoneyParser does not recognise amounts written with a Russian scale word. "1,5 тыс. ₽", "2 млн руб." and "3 миллиарда рублей" all yield nothing, and when such an amount comes before a plain one, the plain one is wrongly returned as the first amount.

Please recognise thousands, millions and billions, abbreviated or written out, between a single number and its currency mark, and report the full value. "1,234 тыс. ₽" must mean 1234 roubles. The reported range should cover the scale word. Amounts without a scale word keep their present results. Compound forms such as "5 млн 300 тыс. ₽" are out of scope.

The present amountPattern has two groups, the number and the currency mark, and allows only ordinary, no-break and narrow no-break spaces between them. In "1,5 тыс. ₽" the letters of "тыс." follow the number, so the currency alternatives never get a chance and the text yields no match at all. The same happens with "2 млн руб.". This is ordinary Russian notation for larger sums, so the gap concerns the very text this parser is meant to read.

The omission also affects texts that contain a second amount. In "Лимит 5 млн ₽, списано 300 ₽" the present pattern skips the limit and finds only 300 ₽, with amountMinor 30000. With scale words understood, the first amount is 5 млн ₽ with amountMinor 500000000, and 300 ₽ comes second. That is the order in which the text states them, but it is a visible difference for anyone who takes the first result. SemanticAmountResolver calls parseAll, so it will receive the extra entry, and I still have to check how it chooses between several amounts.

I put an optional scale word into the same pattern, between the number and the currency mark. The alternative is a second pattern for scaled amounts, but its results would have to be merged with the first pattern's matches and put back into text order. One pattern keeps the left-to-right search and the single range per match. Because the scale part is optional and the currency mark stays mandatory, an amount without a scale word goes through the same number and currency expressions as today. The currency mark moves from group 2 to group 3, so the when that picks the currency has to read the new index. Otherwise every dollar or euro amount would fall into its RUB branch.

I accept "тыс", "тыс.", "тысяч", "тысяча", "тысячи", "млн" and "млрд" with or without a dot, and "миллион" and "миллиард" with the endings "а" and "ов". The pattern is already case-insensitive, so the lookup that turns the word into a power of ten lowercases it first and compares prefixes. I leave out the single letter "к". Since a bare "р" before whitespace counts as roubles, "5 кр " would otherwise be read as five thousand roubles, although it more likely means a different currency.

The value itself is a small change. The present code moves the decimal point right by 2 to get minor units. The new code moves it by 2 plus the power for the scale word: 3, 6 or 9, and 0 when there is none. For "1,5 тыс. ₽" the normalized number is "1.5", the shift is 5, and amountMinor is 150000, which is 1500 roubles. Shifting before setScale matters, because rounding then applies to the final minor units and not to the short number in front of the word.

The decimal separator needs more care. Today a lone comma or dot is decimal only when one or two digits follow it, so "1,234" becomes 1234. If I kept that rule for "1,234 тыс. ₽", the result would be 1234 thousand roubles, a thousand times too much. Three decimals before a scale word are normal, because they spell out the units of the scaled number. So normalizeNumber now learns whether a scale word is present, and in that case a single separator is always decimal. "1,234 тыс. ₽" then normalizes to "1.234" and gives amountMinor 123400.

I limit that rule to exactly one separator. In "1,234,567 млн ₽" the repeated commas can only be grouping, so the value falls through to the existing checks, where three trailing digits mean that no comma is decimal. When both a comma and a dot are present, the first branch still decides, and the last of them is the decimal one. Very large values need nothing new: "99999999999 млрд ₽" exceeds Long, longValueExact throws, and the surrounding runCatching drops the match just as it does for any other overflow.

Compound sums remain a limit. "5 тыс 300 ₽" gives only 300 ₽ today and will continue to do so, since the first number is not followed by a currency mark. "5 млн 300 тыс. ₽" gives nothing today and will give 300 thousand roubles, which is incomplete in the same manner. Adding the parts up would require a repeated group and rules about which words may follow which, so I treat it as a separate task.

Tests should pin down 150000 for "1,5 тыс. ₽", 123400 for "1,234 тыс. ₽", and 123400 for "1,234 ₽", where the comma remains a grouping separator. They should also check a capitalised "Млн", a scaled amount in USD to guard the group index, and a range that runs from the number through the scale word to the currency mark. The two-amount text above belongs there as well, because it fixes both the order and the values.

@@ -6,14 +6,25 @@
 object MoneyParser {
 
     /**
-     * An amount must begin and end with a digit and be followed by a currency mark. Spaces,
-     * no-break spaces and narrow no-break spaces may group digits. A bare "р" counts only before a
-     * dot, whitespace or the end of the text.
+     * The number in an amount must begin and end with a digit, and a currency mark must follow it.
+     * A scale word ("тыс.", "млн", "миллиардов" and the like) may stand between the two. Spaces,
+     * no-break spaces and narrow no-break spaces may group digits and separate the parts. A bare
+     * "р" counts only before a dot, whitespace or the end of the text.
+     *
+     * Groups: 1 is the signed number, 2 is the scale word if there is one, 3 is the currency mark.
      */
     private val amountPattern = Regex(
-        "(?iu)([+\\-−]?[ \\u00A0\\u202F]*\\d(?:[\\d \\u00A0\\u202F.,]*\\d)?)[ \\u00A0\\u202F]*(₽|руб(?:\\.|лей)?|RUB|RUR|р(?:\\.|(?=\\s|$))|USD|EUR|\\$|€)",
+        "(?iu)([+\\-−]?[ \\u00A0\\u202F]*\\d(?:[\\d \\u00A0\\u202F.,]*\\d)?)[ \\u00A0\\u202F]*" +
+            "(?:(тыс(?:\\.|яч[аи]?)?|млн\\.?|миллион(?:а|ов)?|млрд\\.?|миллиард(?:а|ов)?)" +
+            "[ \\u00A0\\u202F]*)?" +
+            "(₽|руб(?:\\.|лей)?|RUB|RUR|р(?:\\.|(?=\\s|$))|USD|EUR|\\$|€)",
     )
 
+    /**
+     * [amountMinor] is in hundredths of [currency], with any scale word already applied, and
+     * carries no sign. [startIndex] and [endIndex] bound the whole match: the number, the scale
+     * word and the currency mark.
+     */
     data class FoundAmount(
         val amountMinor: Long,
         val explicitSign: Int,
@@ -42,17 +53,19 @@
                 else -> 0
             }
             val unsigned = rawNumber.trimStart('+', '-', '−')
-            val normalized = normalizeNumber(unsigned)
+            val scalePower = powerOfScaleWord(match.groupValues[2])
+            val normalized = normalizeNumber(unsigned, scaled = scalePower > 0)
             // Matches that overflow Long (longValueExact throws) or fail to parse are dropped, not
-            // reported. Example: "1 234,5 ₽" becomes "1234.5", which gives 123450.
+            // reported. Examples: "1 234,5 ₽" becomes "1234.5", which gives 123450, and
+            // "1,5 тыс. ₽" becomes "1.5", which gives 150000.
             val minor = runCatching {
                 normalized.toBigDecimalOrNull()
-                    ?.movePointRight(2)
+                    ?.movePointRight(2 + scalePower)
                     ?.setScale(0, RoundingMode.HALF_UP)
                     ?.longValueExact()
             }.getOrNull() ?: return@mapNotNull null
             // Every rouble spelling, and anything else unmatched, maps to RUB.
-            val currency = when (match.groupValues[2].uppercase()) {
+            val currency = when (match.groupValues[3].uppercase()) {
                 "USD", "$" -> "USD"
                 "EUR", "€" -> "EUR"
                 else -> "RUB"
@@ -61,15 +74,29 @@
             FoundAmount(minor, sign, currency, match.range.first, match.range.last + 1)
         }.toList()
 
-    // With both separators present the last one is decimal; a lone separator counts as decimal
-    // only when followed by one or two digits, otherwise it is a thousands separator.
-    private fun normalizeNumber(value: String): String {
+    /** Power of ten that [word] stands for, or 0 when the amount has no scale word. */
+    private fun powerOfScaleWord(word: String): Int {
+        val lower = word.lowercase()
+        return when {
+            lower.startsWith("тыс") -> 3
+            lower.startsWith("млн") || lower.startsWith("миллион") -> 6
+            lower.startsWith("млрд") || lower.startsWith("миллиард") -> 9
+            else -> 0
+        }
+    }
+
+    // With both separators present the last one is decimal. Before a scale word a single separator
+    // is always decimal. Otherwise a separator counts as decimal only when followed by one or two
+    // digits, and is a thousands separator in all other cases.
+    private fun normalizeNumber(value: String, scaled: Boolean): String {
         val lastComma = value.lastIndexOf(',')
         val lastDot = value.lastIndexOf('.')
         val decimalIndex = when {
             lastComma >= 0 && lastDot >= 0 -> maxOf(lastComma, lastDot)
-            // "1,234" has three trailing digits, so the comma is a thousands separator and the
-            // result is 1234. "12,5" gives 12.5.
+            // "1,234 тыс." means 1.234 thousand, however many digits follow the comma.
+            scaled && value.count { it == ',' || it == '.' } == 1 -> maxOf(lastComma, lastDot)
+            // Without a scale word "1,234" has three trailing digits, so the comma is a thousands
+            // separator and the result is 1234. "12,5" gives 12.5.
             lastComma >= 0 && value.length - lastComma - 1 in 1..2 -> lastComma
             lastDot >= 0 && value.length - lastDot - 1 in 1..2 -> lastDot
             else -> -1
